The box measure policy builds its layout result in three separate places: for no children, for exactly one child, and for several. The one-child and several-children cases each spell out the same measuring, sizing and placing steps, so any change to how a child is treated has to be made twice, and the two can silently drift apart. I want a single set of steps that covers every child count. Box sizes, measuring order, placement order and alignment must stay as they are. One small extra array for boxes with fewer than two children is acceptable.

The method `a` currently ends in one of three `measureScope.K` calls, chosen by how many measurables come in. An empty list reports the size given by `e2.a_2.j` and `e2.a_2.i` and places nothing. A list of one calls `e_2.b`, measures with `contentConstraints`, takes two maxima and places through `e_2.c`. Any longer list does exactly the same in a loop. The rules for a child are therefore written out twice, and only the header comment ties the two versions together by saying that they follow the same steps.

That duplication is the problem I want to remove. If someone adds an argument to the `e_2.c` call, or changes what happens between `e_2.b` and `M`, they have to remember both versions. Forgetting one produces a box that behaves differently with one child than with two, and a test that uses only one of those counts does not notice it.

The general path already handles the smaller counts by its nature. With one child, a loop runs once and a running maximum makes one comparison. With no children, the maximum never moves from its starting value and the placement loop has nothing to visit. So I don't need a new abstraction over the three cases. I can drop the two special ones and let the general steps run for every list.

The one real argument for the single-child branch is in its own comment: it avoids allocating the placeables array. I considered keeping the branch and moving the shared parts into helpers. Measuring would extract easily, but placement happens inside the block passed to `K`, and its `e_2.c` call would still appear twice or need an awkward helper around that block. A one-slot array per measure pass is a small price for having one version. The empty case pays a little too: it now creates a zero-length array and goes through the `contentConstraints` choice, which may call `e2.a_2.a`. I expect that call to be a plain copy, since the other paths already make it on every pass where `passMinConstraints` is false.

The general path also gets simpler. Today `placeables` comes from `arrayOfNulls<d0_2>`, so the placement block has to cast every slot with `as d0_2`, although the loop has already filled all of them. Building the array with `Array<d0_2>(measurables.size)` and an initialiser makes the element type non-null, and the cast disappears. Likewise, `boxWidth` and `boxHeight` are `var`s captured by the placement lambda, which makes Kotlin keep them in holder objects on the JVM. Computing each with `fold` makes them `val`s, so the lambda captures plain values that clearly cannot change afterwards.

Take one child with `a_5` of 40 and `b_5` of 60, under constraints where `e2.a_2.j` gives 100 and `e2.a_2.i` gives 0. Today the single-child branch computes a width of 100 and a height of 60 and passes both to `K` and `e_2.c`. In the new form the width fold starts at 100 and stays there, the height fold starts at 0 and rises to 60, and the same two numbers reach both calls. With two children whose `a_5` values are 40 and 80 and a starting width of 0, the present loop ends at 80, and the fold passes through 40 and ends at 80 as well.

For an empty list with 100 from `e2.a_2.j` and 50 from `e2.a_2.i`, the present early return hands 100, 50 and an empty map to `K` with a block that does nothing. In the new form both folds return their starting values, so `K` gets 100, 50 and an empty map again, and its block loops over zero placeables. `e_2.b`, `M` and `e_2.c` are not called in either form.

Order deserves care, because measuring may have side effects. The array initialiser runs for index 0 upwards, so `e_2.b` is still followed by `M` for each child in list order, and all of them finish before `K` is called. One detail does move: with several children, `a_5` and `b_5` are now read after the last child has been measured instead of straight after each one. That matters only if measuring one child alters the reported size of an earlier one, which I consider unlikely since this method measures each list entry once.

The comments have to follow the code. The header must stop talking about a single-child path and a multi-child path. The explanation that alignment works against the grown size currently sits in the branch that goes away, and it still holds, so it belongs in the remaining placement block. The worked example with 40 and 80 stays useful next to the folds.

A test should run lists of zero, one and three measurables through the policy and check the size passed to `K`, with one case where the constraints win and one where a child wins on each axis. It should record the calls to `M` to pin the measuring order, and check that `e_2.c` pairs each placeable with its own measurable and receives the final box size. Running the one-child case with `passMinConstraints` both true and false would confirm that the child still gets the intended constraints.

@@ -3,8 +3,8 @@
  * measured with either the incoming constraints or a copy made by e2.a_2.a. The box size starts
  * from e2.a_2.j and e2.a_2.i of the constraints and grows to the largest child a_5 and b_5.
  * Placement happens in the block passed to K. That block hands every placeable to e_2.c with the
- * final box size and the alignment. Both the single-child path and the multi-child path follow
- * these same steps.
+ * final box size and the alignment. Every list of children takes these same steps, including an
+ * empty one, which keeps the starting size and places nothing.
  */
 package app.layout
 
@@ -25,15 +25,6 @@
         measurables: List<q_2>,
         constraints: Long
     ): s_2 {
-        if (measurables.isEmpty()) {
-            return measureScope.K(
-                e2.a_2.j(constraints),
-                e2.a_2.i(constraints),
-                emptyMap()
-            ) {
-                // do nothing
-            }
-        }
         // Unless the minimum constraints are passed on, the children are measured with a minimum width and height of 0.
         val contentConstraints = if (passMinConstraints) {
             constraints
@@ -41,39 +32,21 @@
             e2.a_2.a(constraints, 0, 0, 0, 0, 10)
         }
 
-        // With exactly one child, the result is computed directly, without allocating the
-        // placeables array.
-        if (measurables.size == 1) {
-            val measurable = measurables[0]
+        // Slot i always holds the placeable for measurables[i]. All children are measured here, in
+        // list order, before the box size is computed and before K is called.
+        val placeables = Array<d0_2>(measurables.size) { index ->
+            val measurable = measurables[index]
             e_2.b(measurable)
-            val placeable = measurable.M(contentConstraints)
-            val boxWidth = max(e2.a_2.j(constraints), placeable.a_5)
-            val boxHeight = max(e2.a_2.i(constraints), placeable.b_5)
-
-            return measureScope.K(
-                boxWidth,
-                boxHeight,
-                emptyMap()
-            ) {
-                // This receives the final box size, so the alignment works against the grown size,
-                // not the raw constraints.
-                e_2.c(this, placeable, measurable, measureScope.layoutDirection, boxWidth, boxHeight, alignment)
-            }
+            measurable.M(contentConstraints)
         }
 
-        // Slot i always holds the placeable for measurables[i]. The whole loop finishes before K
-        // is called, so every slot is filled before the placement block reads it.
-        val placeables = arrayOfNulls<d0_2>(measurables.size)
-        var boxWidth = e2.a_2.j(constraints)
-        var boxHeight = e2.a_2.i(constraints)
-        measurables.forEachIndexed { index, measurable ->
-            e_2.b(measurable)
-            val placeable = measurable.M(contentConstraints)
-            placeables[index] = placeable
-            // This is a running maximum. For example, if e2.a_2.j gives 0 and the children report
-            // 40 and 80, boxWidth ends at 80.
-            boxWidth = max(boxWidth, placeable.a_5)
-            boxHeight = max(boxHeight, placeable.b_5)
+        // Each fold is a running maximum. For example, if e2.a_2.j gives 0 and the children report
+        // 40 and 80, boxWidth ends at 80. Without children, the starting value is the result.
+        val boxWidth = placeables.fold(e2.a_2.j(constraints)) { width, placeable ->
+            max(width, placeable.a_5)
+        }
+        val boxHeight = placeables.fold(e2.a_2.i(constraints)) { height, placeable ->
+            max(height, placeable.b_5)
         }
 
         return measureScope.K(
@@ -81,10 +54,12 @@
             boxHeight,
             emptyMap()
         ) {
+            // Each child receives the final box size, so the alignment works against the grown
+            // size, not the raw constraints.
             placeables.forEachIndexed { index, placeable ->
                 e_2.c(
                     this,
-                    placeable as d0_2,
+                    placeable,
                     measurables[index],
                     measureScope.layoutDirection,
                     boxWidth,
